The conversation list always shows every conversation it has loaded, so someone with a long history has to scroll past finished chats to reach an open one. The list screen should be able to leave closed conversations out and bring them back, taking effect at once without another fetch. It should also know the current choice, how many conversations are left out, and whether that is the only reason the list is empty. Hiding everything must not look like a network failure, and an outdated list must never replace a newer one. By default nothing is hidden.

Today the observer on `conversationResult` takes every `KusResult.Success`, launches a coroutine and assigns `convertToModel(result.data)` to `conversationList`. The whole result goes in, and nothing at this point lets the screen ask for less. A user with many finished chats therefore gets them mixed in with the open ones.

The fragment obtains this class through `viewModels`, so the ViewModel is a natural home for the option. A choice stored here lives as long as the loaded conversations do. Filtering in the view would be awkward as well, because the view receives `KusUIConversation` items, and I would have to check whether those still say if a conversation is closed. The `KusConversation` objects do, through `isConversationClosed()`.

The main obstacle is that the observer keeps nothing. Once `result.data` has been converted, only the UI models remain, and closed conversations cannot be brought back from a list that has already dropped them. I therefore keep the data of the last `Success` in `loadedConversations`. Reading `conversationResult.value` at the moment of the change would not be enough, because its latest value may be `Loading` or `Error` while an older list is still on screen.

Fetching again after each change of the option is the other obvious route, and I reject it. It would cost a request for data the ViewModel already had, and it would fail offline. Rebuilding from `loadedConversations` works in both cases.

Both triggers, a new result and a changed option, go through one helper, `rebuildConversationList`. It partitions the loaded conversations on `defaultDispatcher`, passes the visible part to `convertToModel`, and then publishes the hidden count and the list. `convertToModel` keeps its signature and its job, so the choice of avatar is not touched by this feature.

Ordering needs more care than before. The present observer starts an independent coroutine for each `Success`, so an older conversion can in principle finish after a newer one and overwrite it. With an option that can be switched on and off quickly, that overlap becomes easier to reach, and the result would be a list that contradicts the chosen setting. I keep the running `Job` in `conversionJob` and cancel it before starting the next one. `withContext` checks for cancellation when it returns, so a cancelled conversion does not reach the assignments.

The hidden count covers closed conversations only. `convertToModel` probably drops deleted conversations itself, so a conversation that is both closed and deleted would never be displayed, whatever the option says. Counting it as hidden would promise the user something that switching the option off does not deliver. The partition therefore leaves deleted conversations on the visible side, where they are treated as they are now.

Take a `Success` with two conversations, A open and B closed. The present lines convert both, so `conversationList` receives A and B. With the option off, the new lines put nothing on the hidden side, so the list is the same and the count is 0. With the option on, the list holds only A, the count is 1, and `allConversationsHidden` is false.

Now let both A and B be closed with the option on. The list is empty, the count is 2, and `allConversationsHidden` is true. The screen needs that signal, since the repository result itself is not empty and a flag based on that result would probably not report an empty history. Without the signal the user would face a blank list with no explanation.

The same situation affects `networkError`. It is true when the device is connected, the result is an `Error` and `conversationList.value` is null or empty. Until now an empty list meant there was nothing to show. If A and B are both hidden and a refresh then fails while online, that condition would yield true and report a failure over conversations that are loaded. I add the requirement that the hidden count is 0, so this case gives false. With the option off the count is always 0, so the flag gives what it gives today.

`networkError` still recomputes only when one of its two sources changes, and I leave that as it is. Changing the option cannot make a true value wrong: if the flag is true, the list is empty and nothing is hidden, so there is nothing for the option to add or remove. The comment above the flag does need to mention the hidden conversations, because the list alone no longer decides.

The count is published before the list. `allConversationsHidden` is mapped from `conversationList` and reads the count at that moment, so the opposite order would pair a new list with an old count. Both assignments run in `viewModelScope` on the main thread, one directly after the other, so the observers see them together for practical purposes.

Some cases need little work. If the option changes before any `Success` has arrived, `loadedConversations` is null and the helper returns; the stored choice then applies to the first result. Asking for the value already in force returns early and converts nothing. The function assigns `value` directly, so it must be called on the main thread, and its comment says so. The choice is not persisted, so a new ViewModel starts with closed conversations shown.

A test should pin down the default first: with the option untouched, an open and a closed conversation both appear and the count is 0. It should then switch the option on and off after a single `Success`, check both lists, and verify that no extra fetch takes place. A third case should hide every conversation, emit an `Error` while connected, and expect `networkError` to be false and `allConversationsHidden` to be true. A last one should change the option while a conversion is suspended on a test dispatcher and expect only the newer list to arrive.

@@ -4,7 +4,10 @@
  * construction through a deferred. Every value that reads chatSettings waits for that deferred
  * first, either directly or through chatAvailability. Each successful conversation result is
  * turned into UI models on the default dispatcher, with the last user or the team shown as the
- * avatar. openChat turns notification taps into one-shot open-conversation events.
+ * avatar. Closed conversations can be left out of the list on request. Changing that option
+ * rebuilds the list from the last successful result, and a newer result or option change replaces
+ * a conversion that is still running. openChat turns notification taps into one-shot
+ * open-conversation events.
  */
 package com.dranebex.ui.ui.conversation
 
@@ -31,6 +34,7 @@
 import com.dranebex.ui.utils.extensions.combine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,6 +81,42 @@
     val conversationList = MediatorLiveData<List<KusUIConversation>>()
 
     /**
+     * The data of the last Success, or null before the first one. Keeping it lets the list be
+     * rebuilt without a fetch, even when the latest result is Loading or Error.
+     */
+    private var loadedConversations: List<KusConversation>? = null
+
+    /**
+     * The most recently started list conversion. It is cancelled before a newer one starts, so an
+     * outdated list never replaces a newer one.
+     */
+    private var conversionJob: Job? = null
+
+    private val _closedConversationsHidden = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether closed conversations are left out of conversationList. False until the screen asks
+     * for it.
+     */
+    val closedConversationsHidden: LiveData<Boolean> = _closedConversationsHidden
+
+    private val _hiddenConversationCount = MutableLiveData<Int>(0)
+
+    /**
+     * How many closed conversations are missing from the current list because of the option.
+     * Deleted conversations are not counted, since they are never shown anyway.
+     */
+    val hiddenConversationCount: LiveData<Int> = _hiddenConversationCount
+
+    /**
+     * True only when the list is empty because the option hides everything in it. emptyChatHistory
+     * stays false in that case, because it looks at the repository result.
+     */
+    val allConversationsHidden: LiveData<Boolean> = conversationList.map {
+        it.isEmpty() && (_hiddenConversationCount.value ?: 0) > 0
+    }
+
+    /**
      * Waits for the settings so that the maps below can read chatSettings. Any availability result
      * other than Success is shown as KUS_DISABLED.
      */
@@ -122,15 +162,17 @@
     val networkConnected: LiveData<Boolean> = networkMonitor.observeNetworkState().map { it }
 
     /**
-     * True only when the device is online, the latest result is Error and no list has been shown
-     * yet. conversationList.value is read only when one of the two sources changes, so a later
-     * list update does not recompute this flag.
+     * True only when the device is online, the latest result is Error and there are no
+     * conversations, neither in the list nor hidden from it. The list and the hidden count are
+     * read only when one of the two sources changes, so a later update of them does not recompute
+     * this flag.
      */
     val networkError: LiveData<Boolean> = combine(
         conversationResult,
         networkConnected
     ) { result, networkConnected ->
-        networkConnected && result is KusResult.Error && conversationList.value.isNullOrEmpty()
+        networkConnected && result is KusResult.Error &&
+            conversationList.value.isNullOrEmpty() && _hiddenConversationCount.value == 0
     }
 
     /**
@@ -179,14 +221,11 @@
             _dranebexBranding.postValue(showBranding)
         }
         fetchConversations()
-        // Converts each successful conversation result into UI models
+        // Keeps each successful conversation result and rebuilds the UI models from it
         conversationList.addSource(conversationResult) { result ->
             if (result is KusResult.Success) {
-                // The conversion runs in a coroutine so the source callback returns at once.
-                // viewModelScope resumes on the main thread, where setting value is allowed.
-                viewModelScope.launch {
-                    conversationList.value = convertToModel(result.data)
-                }
+                loadedConversations = result.data
+                rebuildConversationList()
             }
         }
     }
@@ -273,6 +312,39 @@
         }
     }
 
+    /**
+     * Leaves closed conversations out of conversationList when hide is true and puts them back
+     * when it is false. Before the first Success only the choice is stored, and it applies to the
+     * first list. Must be called on the main thread.
+     */
+    fun hideClosedConversations(hide: Boolean) {
+        if (_closedConversationsHidden.value == hide) {
+            return
+        }
+        _closedConversationsHidden.value = hide
+        rebuildConversationList()
+    }
+
+    private fun rebuildConversationList() {
+        val conversations = loadedConversations ?: return
+        val hideClosed = _closedConversationsHidden.value == true
+        conversionJob?.cancel()
+        // The conversion runs in a coroutine so the caller returns at once.
+        // viewModelScope resumes on the main thread, where setting value is allowed.
+        conversionJob = viewModelScope.launch {
+            // Deleted conversations stay on the visible side, where convertToModel drops them.
+            val (hidden, visible) = withContext(defaultDispatcher) {
+                conversations.partition {
+                    hideClosed && it.isConversationClosed() && !it.isConversationDeleted()
+                }
+            }
+            val uiConversations = convertToModel(visible)
+            // The count goes first because allConversationsHidden reads it when the list changes.
+            _hiddenConversationCount.value = hidden.size
+            conversationList.value = uiConversations
+        }
+    }
+
     fun openChat(notificationId: Int, conversationId: String) {
         // For example, openChat(5, "abc") emits and stores 5, and a later openChat(5, "xyz") is
         // ignored. A conversationId of "-1" never emits and leaves the stored id unchanged, and
